Once a kind or a sub-message has been put on this builder, nothing can take it back off. The presence bit stays set and the oneof stays on the message case. Callers reusing a builder need to unset these fields so the built Envelope falls back to its defaults.

Today setKind ORs bit 1 into builderBits and stores the enum number. setMessage, and also getMessageFieldBuilder, set subMessageCase to 3. No method ever clears bit 1 or returns the case to 0. buildPartial copies typeValue whenever bit 1 is set. It always copies subMessageCase into oneofCase. So once a kind or sub-message is set, every later build carries it. Merging cannot undo it either: mergeFromValue follows proto3 rules and skips a zero kind. Its only branch for the oneof assigns case 3.

I want two methods that undo the setters. For the kind, resetting kind to 0 and masking bit 1 out of builderBits is enough. buildPartial then skips the copy and the Envelope keeps its default type. Calling setKind with a zero-numbered enum would not be the same thing, because the bit stays set. For the oneof, the two storage states need care. Without a field builder the value lives in subMessage, so clearing means case 0 and a null holder, with onChanged only when something was actually held. With a field builder, subMessage is already null. Here I set the case back to 0 and call clear() on the SingleFieldBuilderV3 rather than discarding it. The builder may have been handed out to callers, and getMessageFieldBuilder reuses an existing one without reseeding it. Clearing it makes the next use start from the default instance.

Edge cases: clearing an unset field leaves its value and flags unchanged, though clearKind still calls onChanged. After clearMessage, buildPartial sets oneofCase to 0 and oneofValue to subMessage, which is null in both storage states. A later getMessageFieldBuilder or tag-26 read selects case 3 again and starts from an empty sub-message. Existing callers are unaffected because nothing they call changes.

Example: after setKind with some value and then clearKind, builderBits has bit 1 clear and kind is 0. Today the bit would still be 1 and typeValue would be copied. After setMessage(m) then clearMessage, the built Envelope has oneofCase 0 instead of 3. Tests should cover both storage states of the oneof, and check that getMessageFieldBuilder after a clear yields the default sub-message.

@@ -292,6 +292,16 @@
         this.onChanged();
     }
 
+    /**
+     * Resets kind to 0 and drops its presence flag, so buildPartial leaves the Envelope's type at
+     * its default.
+     */
+    public final void clearKind() {
+        this.builderBits &= ~1;
+        this.kind = 0;
+        this.onChanged();
+    }
+
     @Override
     public final DetailsOrBuilder addRepeatedField(com.google.protobuf.Descriptors.FieldDescriptor field, Object value) {
         return super.addRepeatedField(field, value);
@@ -306,6 +316,27 @@
             builder.setMessage(messageValue);
         }
         this.subMessageCase = 3;
+    }
+
+    /**
+     * Returns the oneof to case 0. An existing field builder is kept but reset to the default
+     * instance, so a later getMessageFieldBuilder starts from an empty sub-message.
+     */
+    public final void clearMessage() {
+        com.google.protobuf.SingleFieldBuilderV3 builder = this.messageBuilder;
+        if (builder == null) {
+            if (this.subMessageCase == 3) {
+                this.subMessageCase = 0;
+                this.subMessage = null;
+                this.onChanged();
+            }
+        } else {
+            if (this.subMessageCase == 3) {
+                this.subMessageCase = 0;
+                this.subMessage = null;
+            }
+            builder.clear();
+        }
     }
 
     /**
